Deleting a poster from the gallery always drops me back on the first poster, because the reload after a delete restarts the pager at page 0. With a long list I lose my place every time I remove one. After a reload the description under the gallery also shows the last poster's text while the pager shows the first. After a delete the gallery should reopen on the poster that took the deleted one's place, or on the new last poster if the last one was removed. The description, the counter and the delete target should all match the poster on screen.

The gallery opens at `my_position`, which is 0 and never changes. After a delete, `HttpSuccess` calls `initData()` again. The get reply rebuilds `mList` and `list_imgs`, makes a new `UrlPagerAdapter`, and calls `setCurrentItem(my_position, true)`. So every delete jumps back to the first poster, however far along the user had swiped.

Two smaller inconsistencies ride along with that. Inside the parse loop, `tv_describe.setText` runs for every element, so after the loop the description is the last poster's. The counter, however, shows "1 / N" and the pager shows page 0. Also, nothing resets `index` on a reload. It only moves through the pager's `onItemChange` callback. Take a user on position 4 of 5 who deletes it: the list now has 4 items, `index` may still be 4, and the delete button's `index >= mList.size()` guard silently ignores presses until the user swipes.

The wanted behaviour is to reopen on the same slot. I remember the deleted poster's position in `my_position` just before the delete request is sent. On the next get reply I clamp it into the new list. That yields the poster that slid into the gap, or the previous one when the last poster was removed.

The position must be captured when the dialog opens, not read from `index` when the user confirms. `item` is already captured as a final local for exactly that reason, so I capture `final int position = index` beside it. In the positive button I set `my_position = position` before `deleteData(item)`. I do not change `deleteData`'s signature, because it is public and may be called elsewhere. I also do not look the position up with `mList.indexOf` inside it. The value in the dialog is already the right one and costs nothing.

In `HttpSuccessArray` the clamp goes after the loop. If `my_position >= mList.size()`, it becomes `mList.size() - 1`. That branch only runs when `array.length() > 0`, so the result is never negative. Then I set `index = my_position` and set `tv_describe` from `mList.get(my_position)`. The per-element `setText` inside the loop goes away, because it would only be overwritten. The top `imageView` binding stays as it is; this task is about the pager, and that image is a separate banner. The empty-list branch still calls `finish()`, so deleting the only poster closes the page as before.

Example: five posters, the user swipes to position 2 (counter "3 / 5") and deletes. Today the reload returns four posters and the page shows "1 / 4" with the fourth poster's description. With the change, `my_position` is 2, which fits in four. The pager opens on position 2, the counter reads "3 / 4", and the description and `index` belong to the poster that was fourth before. Second example: the user deletes position 4 of 5. `my_position` is 4 and clamps to 3, so the user lands on the new last poster, "4 / 4", and can delete again right away.

One more difference shows up on first load. `my_position` is still 0, so the pager opens on the first poster as before. The description now shows the first poster's text instead of the last one's, which fixes the mismatch. I also update the comments on `my_position`, on `index`, on the captured `item`, and in the parse loop, because each would otherwise describe the old behaviour.

A test should load five items, simulate confirming a delete at position 2, and feed a four-item get reply. It should assert that the counter shows "3 / 4", that `index` is 2, and that the description matches the third item. A second case deletes the last position and expects "4 / 4". A third case feeds a first load and expects the first item's description.

@@ -56,7 +56,9 @@
     private View redPoint;
     private int width;
     /**
-     * Start page for the pager after each load; it is 0 here, so a reload shows the first poster.
+     * Start page for the pager after each load. It starts at 0 and is set to the deleted poster's
+     * position when a delete is confirmed, so the reload stays on the poster that took its place,
+     * or on the new last poster when the last one was deleted.
      */
     private int my_position = 0;
     private UrlPagerAdapter pagerAdapter;
@@ -64,7 +66,8 @@
     private TextView tv_describe;
     protected static final String TAG = "AdvertisementinfoListActivity";
     /**
-     * Position of the poster in view, updated by the pager callback and read by the delete button.
+     * Position of the poster in view, set to the start page after each load, updated by the pager
+     * callback and read by the delete button.
      */
     private int index = 0;
 
@@ -155,9 +158,10 @@
                 if (index >= mList.size()) {
                     break;
                 }
-                // item is captured as final, so confirming deletes the poster that was in view
-                // when the dialog opened, even if index changes later.
+                // item and position are captured as final, so confirming deletes the poster that
+                // was in view when the dialog opened, even if index changes later.
                 final UserInfos item = mList.get(index);
+                final int position = index;
                 // alertDialog keeps the shown dialog so that both buttons can dismiss it.
                 alertDialog = new AlertDialog.Builder(this)
                         .setTitle("删除")
@@ -166,6 +170,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 alertDialog.dismiss();
+                                // The reload after deleting reopens the pager at this position.
+                                my_position = position;
                                 deleteData(item);
                             }
                         })
@@ -199,11 +205,17 @@
                         ui.setAdvertiseJpgUrl(obj.optString("advertiseJpgUrl"));
                         mList.add(ui);
                         list_imgs.add(obj.optString("advertiseJpgUrl"));
-                        // Each pass overwrites the description and the top image, so after the
-                        // loop they show the last poster in the list.
-                        tv_describe.setText(obj.optString("advertiseDesc"));
+                        // Each pass overwrites the top image, so after the loop it shows the last
+                        // poster in the list.
                         Xutils3ImageView.getIntstance().bind(imageView, obj.optString("advertiseJpgUrl"));
                     }
+                    // Keep the start page inside the new list, for example after the last poster
+                    // was deleted, and make the description and index match the poster shown.
+                    if (my_position >= mList.size()) {
+                        my_position = mList.size() - 1;
+                    }
+                    index = my_position;
+                    tv_describe.setText(mList.get(my_position).getAdvertiseDesc());
                     pagerAdapter = new UrlPagerAdapter(this, list_imgs, "advertise");
                     // The listener keeps index and the counter in step with swipes; for example,
                     // position 2 of 5 shows "3 / 5" and the third description.
